The tests for the managed repository upgrade barely check what happens to the repositories when a whole config is upgraded. With managed repositories present, they only confirm that the repository management element is gone, so an upgrade that left every repository managed would still pass. I want the tests to pin the state of each repository after the upgrade: name, order, enabled and managed flags, whether it is still a git repository, and its polling. Unmanaged repositories must be shown to stay as they were. A failed comparison should state the differing values readably.

The weak spot is the config-level test with managed repositories. It puts an unmanaged repository, a managed enabled one and a managed disabled one into a root config, adds a repository management element, calls upgradeConfig, and then asserts one thing: isSetRepositoryManagement is false. Nothing looks at the repositories afterwards. The purpose of the upgrade is to turn managed repositories into standard ones, so the most important result of that call goes unchecked.

A concrete input shows the gap. Suppose upgradeConfig drops the element but leaves "bbb" with managed set to true. Under the present assertion the test passes, because the element is gone. With the repositories compared as well, the entry for "bbb" is expected to have managed false, the actual value is true, and the test fails at exactly the property that matters.

The single-repository tests do better, since they call convertManagedRepoToStandard directly and check the result. They don't show that the config-level method applies that conversion to each managed repository, or that it leaves the others alone. I expect upgradeConfig to loop over what getManagedRepos returns and convert each entry, but that still has to be checked against the task class. If it turns out not to, the stronger test failing is the right outcome.

The second cause is the matcher. It compares name, enabled flag and managed flag and nothing else, and its match method is just those three conditions joined together. Polling is one of the things the conversion changes, so a comparison that ignores it can't describe a converted repository. Two repositories that agree on the three values but poll at "5m" and not at all are equal to it today.

I could write separate assertions on getGit and getUpdater for every entry of a config, as the polling tests do for a single repository. With four repositories in a config that becomes a long run of indexed lookups, and a missing git element would surface as a NullPointerException and not as a failed expectation. Teaching the matcher about the git element and the poll period keeps each expected repository on a line or so and lets contains check count and order at the same time.

The poll period needs care because it can legitimately be absent. I treat it as null when there is no git element or when the git element has no updater, and I match the presence of the git element separately so those two situations stay distinct. The non-git case then expects no git element and a null period, while the "never" case expects a git element that is still there and a null period.

That null has a consequence for the builder's defaults. The existing matchers start as any(...), which is an instance check and refuses null. Used for the poll period, it would make a test that says nothing about polling fail for every repository without an updater. I start that one as anything(), which accepts null, and type the field as a matcher of any supertype of String so that both anything() and equalTo fit. The comment on the builder has to say why the one default differs.

isRepo copies its expectations from an existing repository, so it should copy the two new properties too. That tightens the checks in testGetManagedRepos without changing their text, and it gives a simple way to say that an unmanaged repository is the same after the upgrade as before. The config with only "aaa" and a management element can then assert that "aaa" is unchanged as well as that the element is gone.

For the mixed config I want repositories that need different treatment side by side. "zManagedNever" should lose its updater, "yManagedSet" should stay disabled and keep "5m", "xUnmanagedNever" should keep "never" because it was never managed, and "wManagedNonGit" should simply stop being managed. The unmanaged one matters most here: an upgrade that reset polling for every repository would pass each single-repository test and still damage a setting that an administrator chose.

The order of those names is deliberate. getManagedRepos returns its result alphabetically, and the upgrade should not carry that ordering over into the stored config. Since the names run backwards, a config that came back sorted would fail the ordered comparison, which a config listed alphabetically could not reveal.

Two more config-level properties follow from the purpose of the task. After an upgrade nothing should be left for getManagedRepos to return, and preUpgradeCheck should go from false to true for the same config. I clear fisheye.managed.repos.convert first in that test, so that the repositories decide the answer and not a property inherited from the environment; tearDown puts the saved value back. Running the upgrade a second time should also change nothing, with the "never" repository still without an updater and the "5m" one still at "5m".

At the single-repository level two inputs deserve their own tests. One is a managed git repository with no updater at all, where the conversion must neither fail nor invent one. The other is a disabled repository with polling "never": the present "never" case is enabled and the present disabled case polls at "5m", so nothing shows that resetting the polling leaves a disabled repository disabled. I believe the conversion handles both, but the first relies on it asking whether the updater is set before reading it.

Failure text is worth fixing at the same time, because these comparisons run over lists. The matcher describes what it expects but leaves the description of the actual value to its base class, which prints the whole element. With its own mismatch text, a "bbb" that stayed managed reads as was name: "bbb" and enabled: <true> and managed: <true> and git: <true> and poll period: null, in the same order as the expectation, so the differing value can be found by eye.

All existing assertions stay, including the explicit ones on the updater in the polling tests, since they carry messages that explain why the updater should or should not be there. What remains is keeping the comments true: the opening comment lists the behaviours covered and what the matcher compares, and the comments on the matcher speak of three matchers where there are now five. Only test code is involved, so nothing outside these tests behaves differently.

@@ -1,12 +1,13 @@
 /*
- * Tests the upgrade task that turns managed repositories into standard ones. It covers four
+ * Tests the upgrade task that turns managed repositories into standard ones. It covers five
  * behaviours: picking the managed repositories out of a root config, deciding whether the upgrade
- * may run, removing the repository-management element, and converting one repository. setUp builds
- * three repositories (unmanaged, managed and enabled, managed and disabled) and puts them into
- * root configs in two opposite orders, so the tests can check sorting. The tests read and write
- * the system property "fisheye.managed.repos.convert", so setUp saves its earlier value and
- * tearDown puts it back. RepositoryTypeBuilder creates repository elements, and
- * RepositoryTypeMatcher compares them by name, enabled flag and managed flag.
+ * may run, removing the repository-management element, converting every managed repository of a
+ * root config, and converting one repository. setUp builds three repositories (unmanaged, managed
+ * and enabled, managed and disabled) and puts them into root configs in two opposite orders, so
+ * the tests can check sorting. The tests read and write the system property
+ * "fisheye.managed.repos.convert", so setUp saves its earlier value and tearDown puts it back.
+ * RepositoryTypeBuilder creates repository elements, and RepositoryTypeMatcher compares them by
+ * name, enabled flag, managed flag, presence of a git element and poll period.
  */
 package com.atlassian.fecru.upgrade;
 
@@ -23,8 +24,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.hamcrest.CoreMatchers.any;
+import static org.hamcrest.CoreMatchers.anything;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.Matchers.contains;
@@ -120,6 +125,8 @@
                 .setRepositoriesRoot("/some/folder");
         task.upgradeConfig(rootConfig);
         assertThat("<repositoryManagement> removed from the config", rootConfig.getConfig().isSetRepositoryManagement(), is(false));
+        assertRepositories("unmanaged repository not touched", rootConfig,
+                RepositoryTypeMatcher.isRepo(repoANotManaged));
     }
 
     @Test
@@ -129,6 +136,60 @@
                 .setRepositoriesRoot("/some/other/folder");
         task.upgradeConfig(rootConfig);
         assertThat("<repositoryManagement> removed from the config", rootConfig.getConfig().isSetRepositoryManagement(), is(false));
+        // Only the managed flag changes; a disabled repository must not come back enabled.
+        assertRepositories("managed repositories converted, unmanaged one not touched", rootConfig,
+                RepositoryTypeMatcher.isRepo(repoANotManaged),
+                new RepositoryTypeMatcher.Builder().name("bbb").enabled(true).managed(false).gitType(true).pollPeriod(null).build(),
+                new RepositoryTypeMatcher.Builder().name("ccc").enabled(false).managed(false).gitType(true).pollPeriod(null).build());
+    }
+
+    @Test
+    public void testUpgradeConfig_PollingPerRepository() throws Exception {
+        // The names run backwards, so a config that came back sorted by name would be noticed.
+        final RootConfig rootConfig = makeRootConfig(
+                new RepositoryTypeBuilder("zManagedNever").managed(true).enabled(true).gitType(true).pollPeriod("never").build(),
+                new RepositoryTypeBuilder("yManagedSet").managed(true).enabled(false).gitType(true).pollPeriod("5m").build(),
+                new RepositoryTypeBuilder("xUnmanagedNever").managed(false).enabled(true).gitType(true).pollPeriod("never").build(),
+                new RepositoryTypeBuilder("wManagedNonGit").managed(true).enabled(true).gitType(false).build());
+        task.upgradeConfig(rootConfig);
+
+        // "never" is reset only where the repository was managed; on an unmanaged repository it
+        // is the administrator's own choice and must stay.
+        assertRepositories("each repository converted on its own terms, config order kept", rootConfig,
+                new RepositoryTypeMatcher.Builder().name("zManagedNever").enabled(true).managed(false).gitType(true).pollPeriod(null).build(),
+                new RepositoryTypeMatcher.Builder().name("yManagedSet").enabled(false).managed(false).gitType(true).pollPeriod("5m").build(),
+                new RepositoryTypeMatcher.Builder().name("xUnmanagedNever").enabled(true).managed(false).gitType(true).pollPeriod("never").build(),
+                new RepositoryTypeMatcher.Builder().name("wManagedNonGit").enabled(true).managed(false).gitType(false).pollPeriod(null).build());
+    }
+
+    @Test
+    public void testUpgradeConfig_NothingLeftToConvert() throws Exception {
+        // Cleared so that the repositories decide the result of preUpgradeCheck, not the property.
+        setManagedRepoConvertProperty(null);
+        final RootConfig rootConfig = makeRootConfig(repoBManagedEnabled, repoCManagedDisabled);
+        assertThat("found managed repos - upgrade disallowed", task.preUpgradeCheck(rootConfig), is(false));
+
+        task.upgradeConfig(rootConfig);
+
+        assertThat("no managed repositories left", task.getManagedRepos(rootConfig), Matchers.<RepositoryType>empty());
+        assertThat("converted repos do not block the upgrade", task.preUpgradeCheck(rootConfig), is(true));
+    }
+
+    @Test
+    public void testUpgradeConfig_SecondRunChangesNothing() throws Exception {
+        final RootConfig rootConfig = makeRootConfig(
+                new RepositoryTypeBuilder("pollingNever").managed(true).enabled(true).gitType(true).pollPeriod("never").build(),
+                new RepositoryTypeBuilder("pollingSet").managed(true).enabled(false).gitType(true).pollPeriod("5m").build());
+        final RepositoryTypeMatcher[] converted = {
+                new RepositoryTypeMatcher.Builder().name("pollingNever").enabled(true).managed(false).gitType(true).pollPeriod(null).build(),
+                new RepositoryTypeMatcher.Builder().name("pollingSet").enabled(false).managed(false).gitType(true).pollPeriod("5m").build()
+        };
+
+        task.upgradeConfig(rootConfig);
+        assertRepositories("converted by the first run", rootConfig, converted);
+
+        task.upgradeConfig(rootConfig);
+        assertRepositories("not changed by the second run", rootConfig, converted);
     }
 
     @Test
@@ -138,7 +199,8 @@
         final RepositoryType repo = new RepositoryTypeBuilder("nonGit").managed(true).enabled(true).gitType(false).build();
         task.convertManagedRepoToStandard(repo);
 
-        assertThat("This is managed repo no more", repo, new RepositoryTypeMatcher.Builder().name("nonGit").enabled(true).managed(false).build());
+        assertThat("This is managed repo no more", repo, new RepositoryTypeMatcher.Builder().name("nonGit").enabled(true).managed(false)
+                .gitType(false).pollPeriod(null).build());
     }
 
     @Test
@@ -148,7 +210,8 @@
         final RepositoryType repo = new RepositoryTypeBuilder("pollingNever").managed(true).enabled(true).gitType(true).pollPeriod("never").build();
         task.convertManagedRepoToStandard(repo);
 
-        assertThat("This is managed repo no more", repo, new RepositoryTypeMatcher.Builder().name("pollingNever").enabled(true).managed(false).build());
+        assertThat("This is managed repo no more", repo, new RepositoryTypeMatcher.Builder().name("pollingNever").enabled(true).managed(false)
+                .gitType(true).pollPeriod(null).build());
         assertThat("Updater removed to use default polling - managed repositories had polling off", repo.getGit().isSetUpdater(), is(false));
     }
 
@@ -159,9 +222,32 @@
         final RepositoryType repo = new RepositoryTypeBuilder("pollingSet").managed(true).enabled(false).gitType(true).pollPeriod("5m").build();
         task.convertManagedRepoToStandard(repo);
 
-        assertThat("This is managed repo no more", repo, new RepositoryTypeMatcher.Builder().name("pollingSet").enabled(false).managed(false).build());
+        assertThat("This is managed repo no more", repo, new RepositoryTypeMatcher.Builder().name("pollingSet").enabled(false).managed(false)
+                .gitType(true).pollPeriod("5m").build());
         assertThat("Non default polling was set, so it was not removed", repo.getGit().isSetUpdater(), is(true));
         assertThat("Non default polling was set, its value stay intact", repo.getGit().getUpdater().getPollPeriod(), is("5m"));
+    }
+
+    @Test
+    public void testConvertManagedRepoToStandard_pollingOffDisabled() throws Exception {
+        // Resetting the polling must not enable a repository that was disabled.
+        final RepositoryType repo = new RepositoryTypeBuilder("neverDisabled").managed(true).enabled(false).gitType(true).pollPeriod("never").build();
+        task.convertManagedRepoToStandard(repo);
+
+        assertThat("Converted and still disabled", repo, new RepositoryTypeMatcher.Builder().name("neverDisabled").enabled(false).managed(false)
+                .gitType(true).pollPeriod(null).build());
+    }
+
+    @Test
+    public void testConvertManagedRepoToStandard_noUpdater() throws Exception {
+        // A git repository that has no updater already uses default polling, so there is nothing
+        // to reset and no updater may appear.
+        final RepositoryType repo = new RepositoryTypeBuilder("noUpdater").managed(true).enabled(true).gitType(true).build();
+        task.convertManagedRepoToStandard(repo);
+
+        assertThat("This is managed repo no more", repo, new RepositoryTypeMatcher.Builder().name("noUpdater").enabled(true).managed(false)
+                .gitType(true).pollPeriod(null).build());
+        assertThat("No updater created", repo.getGit().isSetUpdater(), is(false));
     }
 
     /**
@@ -181,6 +267,15 @@
     }
 
     /**
+     * Checks every repository the config holds, in config order, so a missing, extra or moved
+     * repository fails as well as a changed one.
+     */
+    private void assertRepositories(final String reason, final RootConfig rootConfig, final RepositoryTypeMatcher ... expected) {
+        final List<RepositoryType> repos = Arrays.asList(rootConfig.getConfig().getRepositoryArray());
+        assertThat(reason, repos, Matchers.<RepositoryType>contains(expected));
+    }
+
+    /**
      * A null value clears the property, because System.setProperty throws NullPointerException for
      * a null value.
      */
@@ -258,19 +353,25 @@
     }
 
     /**
-     * Checks a repository's name, enabled flag and managed flag against three matchers, and lets
-     * tests compare by those values instead of by object identity.
+     * Checks a repository's name, enabled flag, managed flag, presence of a git element and poll
+     * period against five matchers, and lets tests compare by those values instead of by object
+     * identity.
      */
     private static class RepositoryTypeMatcher extends TypeSafeMatcher<RepositoryType> {
 
         private final Matcher<String> nameMatcher;
         private final Matcher<Boolean> enabledMatcher;
         private final Matcher<Boolean> managedMatcher;
-
-        private RepositoryTypeMatcher(final Matcher<String> nameMatcher, final Matcher<Boolean> enabledMatcher, final Matcher<Boolean> managedMatcher) {
+        private final Matcher<Boolean> gitTypeMatcher;
+        private final Matcher<? super String> pollPeriodMatcher;
+
+        private RepositoryTypeMatcher(final Matcher<String> nameMatcher, final Matcher<Boolean> enabledMatcher, final Matcher<Boolean> managedMatcher,
+                                      final Matcher<Boolean> gitTypeMatcher, final Matcher<? super String> pollPeriodMatcher) {
             this.nameMatcher = checkNotNull(nameMatcher);
             this.enabledMatcher = checkNotNull(enabledMatcher);
             this.managedMatcher = checkNotNull(managedMatcher);
+            this.gitTypeMatcher = checkNotNull(gitTypeMatcher);
+            this.pollPeriodMatcher = checkNotNull(pollPeriodMatcher);
         }
 
         /**
@@ -282,20 +383,53 @@
                     .name(repo.getName())
                     .enabled(repo.getEnabled())
                     .managed(repo.getManaged())
+                    .gitType(isGit(repo))
+                    .pollPeriod(pollPeriodOf(repo))
                     .build();
+        }
+
+        private static boolean isGit(final RepositoryType repo) {
+            return null != repo.getGit();
+        }
+
+        /**
+         * Returns null when the repository has no git element or its git element has no updater,
+         * which means that default polling applies.
+         */
+        private static String pollPeriodOf(final RepositoryType repo) {
+            final GitRepType git = repo.getGit();
+            if(null == git || !git.isSetUpdater()) {
+                return null;
+            }
+            return git.getUpdater().getPollPeriod();
         }
 
         @Override
         protected boolean matchesSafely(final RepositoryType repo) {
-            // All three matchers must pass, and the check stops at the first one that fails.
+            // All five matchers must pass, and the check stops at the first one that fails.
             return nameMatcher.matches(repo.getName())
                     && enabledMatcher.matches(repo.getEnabled())
-                    && managedMatcher.matches(repo.getManaged());
+                    && managedMatcher.matches(repo.getManaged())
+                    && gitTypeMatcher.matches(isGit(repo))
+                    && pollPeriodMatcher.matches(pollPeriodOf(repo));
+        }
+
+        /**
+         * Lists the actual values in the same order as describeTo, so the two lines of a failure
+         * message can be compared by eye.
+         */
+        @Override
+        protected void describeMismatchSafely(final RepositoryType repo, final Description mismatchDescription) {
+            mismatchDescription.appendText("was name: ").appendValue(repo.getName())
+                    .appendText(" and enabled: ").appendValue(repo.getEnabled())
+                    .appendText(" and managed: ").appendValue(repo.getManaged())
+                    .appendText(" and git: ").appendValue(isGit(repo))
+                    .appendText(" and poll period: ").appendValue(pollPeriodOf(repo));
         }
 
         /**
          * Produces a failure message such as: expected name: "bbb" and enabled: <true> and
-         * managed: <true>.
+         * managed: <true> and git: <true> and poll period: "5m".
          */
         @Override
         public void describeTo(final Description description) {
@@ -305,15 +439,23 @@
             enabledMatcher.describeTo(description);
             description.appendText(" and managed: ");
             managedMatcher.describeTo(description);
-        }
-
-        /**
-         * Each matcher starts as any(...), so a test sets only the properties it wants checked.
+            description.appendText(" and git: ");
+            gitTypeMatcher.describeTo(description);
+            description.appendText(" and poll period: ");
+            pollPeriodMatcher.describeTo(description);
+        }
+
+        /**
+         * Each matcher starts by accepting every value, so a test sets only the properties it
+         * wants checked. The poll period starts as anything() because it may be null, which
+         * any(...) does not accept.
          */
         public static class Builder {
             private Matcher<String> nameMatcher = any(String.class);
             private Matcher<Boolean> enabledMatcher = any(Boolean.class);
             private Matcher<Boolean> managedMatcher = any(Boolean.class);
+            private Matcher<Boolean> gitTypeMatcher = any(Boolean.class);
+            private Matcher<? super String> pollPeriodMatcher = anything();
 
             public Builder name(final String name) {
                 nameMatcher = equalTo(name);
@@ -330,8 +472,21 @@
                 return this;
             }
 
+            public Builder gitType(final boolean gitType) {
+                gitTypeMatcher = equalTo(gitType);
+                return this;
+            }
+
+            /**
+             * A null value expects that no updater is set.
+             */
+            public Builder pollPeriod(final String pollPeriod) {
+                pollPeriodMatcher = equalTo(pollPeriod);
+                return this;
+            }
+
             public RepositoryTypeMatcher build() {
-                return new RepositoryTypeMatcher(nameMatcher, enabledMatcher, managedMatcher);
+                return new RepositoryTypeMatcher(nameMatcher, enabledMatcher, managedMatcher, gitTypeMatcher, pollPeriodMatcher);
             }
         }
     }
